Tapping an account row twice quickly, or tapping a second account while a switch is still running, starts a second switch. The host then sees loading, success and the switched-to account reported twice. Only one switch should run at a time, and taps during it should be ignored.

switchToIndex asks FirebaseMessaging for the push token. When that task completes, it calls viewModel.switchToDependentAtIndex. Nothing records that a switch has begun. The rows keep their click listeners while the token request and the switch are in flight, and the view stays visible until onCompleted calls hide(). So a second tap reaches switchToIndex again. Say the selected index is 0 and the row at index 2 is tapped twice. Today that makes two token requests and two switch calls. callback.onShowLoading and onHideLoading each fire twice, and callback.switchedToDependent fires twice for the same account. Hosts probably react to that by reloading their screen. Tapping row 1 and then row 2 is worse: whichever switch the server finishes last decides the session, while the host may already have acted on the other one.

The fix is a boolean field in the view that is set when switchToIndex starts. While it is set, switchToIndex returns at once. It is cleared first thing in both onCompleted and onError of the switch listener. Disabling the rows or hiding the view during the switch would also block taps. But switchToLoggedInAccount also goes through switchToIndex and does not depend on the rows, so the check belongs in switchToIndex itself. That covers both entry points. Clearing the flag before the callbacks run means a host that starts another switch from inside switchedToDependent or the error path is not blocked.

addOnCompleteListener fires on token failure as well as success, so the flow always reaches the view model. The flag then stays set only if the view model never answers. I assume it always ends with onCompleted or onError, which still has to be checked. Clicks and the task listener probably both run on the main thread, so a plain field is enough. Tapping the current row during a switch still calls hide(), which is unchanged.

A test should tap row 2 twice before the switch completes and expect one switchToDependentAtIndex call and one switchedToDependent. It should then tap again after the switch completes, or after it fails, and expect a new switch to start.

@@ -37,6 +37,8 @@
      */
     public Callback callback;
     private SwitchAccountViewModel viewModel;
+    // True from the token request until the switch completes or fails; taps in between are ignored.
+    private boolean switching;
 
     public SwitchAccountView(Context context) {
         super(context);
@@ -172,6 +174,11 @@
      * The switch goes with this device's push token, so pushes follow the account switched to.
      */
     private void switchToIndex(int index) {
+        // Only one switch runs at a time, so a double tap or a second row tapped mid-switch does
+        // not start another one.
+        if (switching)
+            return;
+        switching = true;
         // The switch waits for the token request to finish; a failed token request still switches,
         // passing null as the token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
@@ -184,6 +191,7 @@
 
                     @Override
                     public void onCompleted() {
+                        switching = false;
                         // Loading is hidden first, then the rows are rebuilt and the view is
                         // hidden, so hide() can fire onDismiss before switchedToDependent reports
                         // the new account.
@@ -197,6 +205,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        switching = false;
                         if (callback != null)
                             callback.onHideLoading();
                         // The error dialog appears only when the view's context is a BaseActivity;
